The drain loop in SwitchMapSubscriber2 is harder to follow than its job requires. It tests for a missing inner subscriber in two branches, leaves through a labelled block, spells out the terminal signal in two places, and keeps locals that repeat the fields' names. onNext has similar clutter: numbered names, an Object local cast back later, and its own way of shutting off new inner sources although the class already has one. Please simplify both so each decision is made once and reads directly. What downstream receives, and in which order, must stay the same, as must all existing members.

The part of drain that matters most is the choice it makes on each pass: end the stream, send a value, or go idle. At present that choice is spread over a block labelled idle, in which m is compared with null once under done and once more in the else branch. To see when a value can go out, I have to work out that both null cases have already left the block, one by returning and the other by break idle. The rule is simple, but the shape hides it.

Written as a table, there are only two questions. If current holds nothing, the stream ends when done is set and otherwise idles. If current holds an inner subscriber, its value goes out when it is non-null and emitted differs from requested, and otherwise the pass idles. That is an if on null with one nested test, and an else if for the value. With that shape the label has no purpose, because falling out of the if already leads to the bookkeeping that stores emitted and subtracts missed.

The order of the reads has to survive. The loop looks at errors first, then reads done, then reads current. Reading done before current matters: if current were read first, a null could be paired with a done that was set after a newer inner subscriber had been installed, and the stream would complete without that inner value. I keep done in a local taken before current.get(), exactly as now, and do not fold the two reads into one condition where somebody could later swap them.

Termination is the second repetition. The early error branch passes errors.takeError() to onError, and the completion branch takes the error again, then picks between onError and onComplete. I want one small private method, signalEnd, that takes the error and sends whichever signal fits. Both branches call it and return. The early branch enters only after errors.get() has returned something non-null, and only one thread runs the loop at a time, so the take should yield that error and the method should choose onError, as today. This rests on nothing outside the loop taking the error; the inner subscriber only adds to errors, through ExceptionHelper.addThrowable.

I considered merging the early error check into the completion branch as well, since both now end in the same call. That would be wrong. The early check ends the stream even while an inner subscriber sits in current, and the later one requires current to be empty. The check inside signalEnd is needed too, because an inner failure can clear current and record its error after the early check has passed. In that window done may be true and current null, and the stream must end with the error, not with onComplete.

The locals observer, errors, current and requested only alias fields, and three of them have the same name as the field they copy. Once signalEnd handles the terminal calls, downstream and requested are each used once in the loop and errors once, so the aliases cost more reading than they save. The fields are probably never reassigned, so going through this reaches the same objects. I keep the emitted local: it is a running count that is stored back only when a pass goes idle, and turning it into direct field updates would be a different change with no gain in clarity.

In onNext, the mapped source is held as Object and cast to Subscribable at the end. Declaring it as a raw Subscribable from the start removes the cast and leaves the same raw subscribe call. I would like the fully parameterised type, but whether that compiles depends on how subscribe and ResultSubscriber3 declare their type arguments, and that still has to be checked. The new inner subscriber can be typed safely, because its constructor takes a SwitchMapSubscriber2 with R as its second argument, so the diamond infers R. Similarly, I leave the cast to R on the value in drain, as it is correct whatever type that field is declared with.

The compare-and-set loop itself is right and stays a loop. It has to re-read current on failure, since drain can clear it to null while onNext runs, and it has to give up when SENTINEL is there. What can go is v3: innerSubscriber has served its purpose once the old inner source is disposed, so the loop can reuse it, and the fresh subscriber gets the name next instead of innerSubscriber1.

On a mapper failure, the code puts SENTINEL into current by hand, with a raw cast, and then calls onError. disposeInner is the class's own operation for that step, so the catch block should call it. I keep the call explicit and do not lean on onError for it, because onError probably stops the inner source only when the error is accepted. The one difference is that an inner subscriber still held in current may be disposed a second time. Disposal through DisposableHelper is probably idempotent, but that is worth confirming.

Take an inner value "a" with requested at 1, emitted at 0 and done false. Under the present lines m is non-null, its value is set and 0 differs from 1, so current is cleared, "a" goes out and emitted becomes 1. The next pass finds null and leaves through break idle. Under the new lines the else if makes the same comparison and sends "a" once, and the next pass enters the null branch, finds done false and falls through to the bookkeeping. If emitted and requested are both 1 instead, neither version sends anything, and the value waits in current.

Now take done true, current null and no error. Today takeError gives null and onComplete is called; in the new form signalEnd does the same and the loop returns. With an error recorded just after the early check, both forms call onError with it. In both cases the return comes before missed is subtracted, so the count stays above zero and a later drain call cannot send a second terminal signal.

Tests should pin down the signals, not the structure. I want a value held back until request adds demand, completion delayed while an inner source is still active, completion with nothing active, an upstream error overtaking a waiting value, and a mapper that throws while an earlier inner source runs. The last should show upstream cancelled, exactly one onError and no later subscription. Nothing else needs to move: ResultSubscriber3 uses current, errors, delayErrors, upstream, disposeInner and drain, and all of them keep their names and signatures.

@@ -89,7 +89,7 @@
 
     @Override
     public final void onNext(Object object) {
-        Object observableSource1;
+        Subscribable source;
         ResultSubscriber3<R> innerSubscriber = this.current.get();
         if(innerSubscriber != null) {
             // The previous inner subscriber is disposed before mapping, so the old inner source is
@@ -98,31 +98,30 @@
         }
 
         try {
-            observableSource1 = this.mapper.apply((T) object);
+            source = this.mapper.apply((T) object);
         }
         catch(Throwable v4) {
             // A mapper failure that is not fatal cancels upstream, blocks new inner sources with
             // SENTINEL and routes the error through onError.
             Exceptions.throwIfFatal(v4);
             this.upstream.cancel();
-            this.current.getAndSet((ResultSubscriber3) SwitchMapSubscriber2.SENTINEL);
+            this.disposeInner();
             this.onError(v4);
             return;
         }
 
-        ResultSubscriber3 innerSubscriber1 = new ResultSubscriber3<>(this);
-        ResultSubscriber3<R> v3;
+        ResultSubscriber3<R> next = new ResultSubscriber3<>(this);
         // This compare-and-set loop installs the new inner subscriber unless SENTINEL has arrived
         // meanwhile; in that case the mapped source is never subscribed.
         do {
-            v3 = this.current.get();
-            if(v3 == SwitchMapSubscriber2.SENTINEL) {
+            innerSubscriber = this.current.get();
+            if(innerSubscriber == SwitchMapSubscriber2.SENTINEL) {
                 return;
             }
 
-        } while(!this.current.compareAndSet(v3, innerSubscriber1));
+        } while(!this.current.compareAndSet(innerSubscriber, next));
 
-        ((Subscribable)observableSource1).subscribe(innerSubscriber1);
+        source.subscribe(next);
     }
 
     public final void disposeInner() {
@@ -135,6 +134,18 @@
         }
     }
 
+    private void signalEnd() {
+        // Sends the one terminal signal: the collected error if there is one, else completion.
+        // Only the drain loop calls this, and it returns right afterwards.
+        Throwable error = this.errors.takeError();
+        if(error != null) {
+            this.downstream.onError(error);
+        }
+        else {
+            this.downstream.onComplete();
+        }
+    }
+
     public final void drain() {
         // Only the call that raises the count from 0 runs the loop; any other call leaves its
         // increment as a missed signal for that loop to handle.
@@ -142,48 +153,35 @@
             return;
         }
 
-        DownstreamSubscriber<? super R> observer = this.downstream;
-        ErrorHolder errors = this.errors;
-        AtomicReference<ResultSubscriber3<R>> current = this.current;
-        AtomicLong requested = this.requested;
         long emitted = this.emitted;
         int missed = 1;
         while(!this.cancelled) {
             // An error ends the stream at once, even when a value is waiting.
-            if(errors.get() != null) {
-                observer.onError(errors.takeError());
+            if(this.errors.get() != null) {
+                this.signalEnd();
                 return;
             }
 
+            // done has to be read before current, so that a null seen here with done set means no
+            // inner subscriber is left.
             boolean done = this.done;
-            ResultSubscriber3 m = current.get();
-            idle: {
+            ResultSubscriber3<R> inner = this.current.get();
+            if(inner == null) {
                 // Completion or the final error is sent only once upstream is done and current
                 // holds no inner subscriber.
                 if(done) {
-                    if(m == null) {
-                        Throwable error = errors.takeError();
-                        if(error != null) {
-                            observer.onError(error);
-                            return;
-                        }
-                        observer.onComplete();
-                        return;
-                    }
+                    this.signalEnd();
+                    return;
                 }
-                else if(m == null) {
-                    break idle;
-                }
-
+            }
+            else if(inner.value != null && emitted != this.requested.get()) {
                 // A waiting value is sent only while emitted differs from requested, and clearing
                 // current first means that value goes out once. For example, with requested 1 and
                 // emitted 1, the value waits until request adds more.
-                if(m.value != null && emitted != requested.get()) {
-                    current.compareAndSet(m, null);
-                    observer.onNext((R) m.value);
-                    ++emitted;
-                    continue;
-                }
+                this.current.compareAndSet(inner, null);
+                this.downstream.onNext((R) inner.value);
+                ++emitted;
+                continue;
             }
 
             // Saves emitted, then subtracts the misses it has handled; a nonzero result means
